CharSource's UTF-8 mode cannot read any character above U+FFFF, such as emoji or rarer CJK ideographs. A four-byte sequence turns into four NUL characters instead of the character it encodes. Text read through it, such as the language strings, silently loses those characters. Such characters should come out as the usual UTF-16 surrogate pair, one char per call. Invalid sequences should still give NUL as they do today.

In the UTF-8 branch, readChar handles only the one-, two- and three-byte forms. Any other lead byte drops to the final `return (char)0`, and so does a 0xF0–0xF4 lead byte, which starts a four-byte sequence. Its three continuation bytes are not consumed there. On the next three calls each of them is taken as a lead byte: it is neither `0xxxxxxx`, nor `110xxxxx`, nor `1110xxxx`, so each also returns 0. For U+1F600, encoded as F0 9F 98 80, the caller gets four NUL characters today. The three-byte comment already notes that 16 bits fill a char. The four-byte form carries 21 bits, more than a char can hold.

readChar returns a single char, so I cannot return the code point whole. The natural fit is a surrogate pair: return the high surrogate now and the low surrogate on the next call. That needs a small piece of state, a pending low surrogate. Zero can stand for "none", because a low surrogate is always in 0xDC00–0xDFFF and is never 0. readChar returns the pending value first, before it looks at the stream. I prefer this to widening the return type or adding a code-point method. Callers loop on readChar and append chars, so they keep working unchanged and get valid UTF-16 in their StringBuilder.

The second thing that has to change is available(). Callers loop while `available() > 0`. If the four-byte sequence is the last thing in the stream, source.available() is 0 after the high surrogate, and the loop would stop with a lone high surrogate. So available() adds one while a low surrogate is pending. This also keeps readChar's own available check from returning (char)-1 in that case, because the pending check comes first.

For the decoding I take three bits from the lead byte and six from each continuation byte. With the example bytes that gives 0x1F000 | 0x600 | 0x00 = 0x1F600. Subtracting 0x10000 leaves 0xF600. Shifting right by 10 gives 0x3D, so the high surrogate is 0xD83D. The low ten bits are 0x200, so the low surrogate is 0xDE00. That is the correct pair. For edge cases, I reject bad continuation bytes the same way the other forms do. I also reject results below 0x10000 (overlong) and above 0x10FFFF, which is what lead bytes 0xF5–0xF7 produce. All of these still return 0, so invalid input keeps its current behaviour. I write the four-byte check as its own `if` before the invalid-sequence return. That is equivalent, because the earlier branches either return or fall through with a lead byte that fails the `0xF8` mask test. The comment above the final return has to mention the new case.

A test should pin down that F0 9F 98 80 reads as exactly two chars, 0xD83D then 0xDE00, and that this also holds when the sequence ends the stream. It should also check that F0 80 80 80 still gives NUL.

@@ -70,6 +70,14 @@
 	throws IOException
 	{
 
+        // The low half of a surrogate pair from a four-byte UTF-8 sequence is returned on the
+        // call after its high half, before any further byte is read.
+        if(pendingLowSurrogate != 0) {
+            char low = pendingLowSurrogate;
+            pendingLowSurrogate = 0;
+            return low;
+        }
+
         // With nothing available the method falls through to the end and returns (char)-1, which
         // is 0xFFFF.
         if(source.available() > 0) {
@@ -109,8 +117,27 @@
                     }                                    
                 }
                 
-                // Reached when continuation bytes do not start with the bits 10, and for lead
-                // bytes of any other form.
+                // The four-byte form carries 3, 6, 6 and 6 bits, a code point above 0xFFFF that a
+                // char cannot hold, so the high surrogate is returned now and the low surrogate on
+                // the next call.
+                if((b1 & 0xF8) == 0xF0) {
+
+                    int b2 = source.read();
+                    int b3 = source.read();
+                    int b4 = source.read();
+                    if((b2 & 0xC0) == 0x80 && (b3 & 0xC0) == 0x80 && (b4 & 0xC0) == 0x80) {
+                        int cp = ((b1 & 0x07) << 18) | ((b2 & 0x3F) << 12)
+                            | ((b3 & 0x3F) << 6) | (b4 & 0x3F);
+                        if(cp >= 0x10000 && cp <= 0x10FFFF) {
+                            cp -= 0x10000;
+                            pendingLowSurrogate = (char)(0xDC00 + (cp & 0x3FF));
+                            return (char)(0xD800 + (cp >> 10));
+                        }
+                    }
+                }
+
+                // Reached when continuation bytes do not start with the bits 10, for four-byte
+                // values outside 0x10000 to 0x10FFFF, and for lead bytes of any other form.
                 return (char)0; // invalid byte sequence
     
             } else if(encoding == -2) { // UTF16BE -2
@@ -135,7 +162,7 @@
     final
     int available()
     {
-        return source.available();
+        return source.available() + (pendingLowSurrogate != 0 ? 1 : 0);
     }
 
     public
@@ -149,5 +176,8 @@
 	private ByteSource source;
 
 	private int encoding;
+
+	// Low surrogate still to be returned by readChar, or 0 when there is none.
+	private char pendingLowSurrogate;
 	
 }
